The waiting helper in the popup tests gives up silently. When a condition never comes true within its roughly ten seconds, the test carries on as if it had. Several waits have no assertion after them: the achievement seeding in the setup, each finish count in the rating test, the achievement list drawing its rows, and the stored catalogue and union push in the collection test. A stall there shows up later as a null pointer or as an unrelated failed assertion. Each wait should fail right away, with a message that says what it was waiting for.

Right now `waitFor` loops while `i < 500 && !done.getAsBoolean()`. Each round it idles the main looper 100 ms ahead and sleeps 20 ms, then it returns. It returns the same way whether the condition came true or the rounds ran out. Its comment says the assertion after it reports the failure. That only holds where such an assertion exists and checks the same thing.

Going through the call sites, many of them have no matching assertion. In `newProcess` the wait for `fin_all` to be seeded has nothing after it. Every test then runs against a database that may have no achievements. In the rating test, the per-round wait for `fin_all` and `nature` to reach `finished` is followed by a restart and, after the loop, only by the check on the "rating" tag. In the badge test, the wait for `list.getChildCount() > 1` is followed by `list.getChildAt(1).performClick()`. In the collection test, both the wait for `first_update` and the wait for `pushed` to be non-empty go straight on to more launching and resuming.

Two examples show the effect. First, suppose the achievement list in the badge test only ever draws one row. Today the wait burns its ten seconds and the status assertion may still pass. Then `getChildAt(1)` returns null and the test dies with a NullPointerException, which says nothing about the list. Second, suppose the union feed never pushes. Today `pushed` stays empty and the screen is paused and resumed. The failure then reads as `assertNotNull(dialog)` on the "collection" tag, which looks like a bug in how the dialog is shown rather than in the feed.

There is also an off-by-one in how the loop ends. The condition is checked before each round's idle and sleep, and the loop stops when `i` reaches 500. So the looper time and the sleep of the very last round are never followed by a check. A condition that becomes true in that final round is still treated as not reached.

The fix belongs in the helper itself, not at each caller. One option is to put an `assertTrue` after every call. That would double up on the assertions that already exist and spread the same condition over two places that can drift apart. Another option is to make `waitFor` return the boolean. That still relies on every caller remembering to assert it. Failing inside the helper makes a stalled wait impossible to ignore, and it gives the failure a point of origin.

The helper will take a short description as its first parameter. It will return as soon as the condition holds, checked at the start of each of the 500 rounds. After the last round it ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. That final call performs the one check the current loop never makes. `assertTrue` is already imported statically and unused so far, so no new import is needed. The method is private and static, and the sibling test's `MainScreenTest.waitFor` is a different method, so changing the signature reaches nobody outside this class.

Every call site has to pass a description. I want each one to name the state being waited for in terms a reader of the failure understands. In the rating loop the description includes the round's `finished` value, so a stall says which finish was not counted. That value is already copied into an effectively final local for the lambda, so it can go into the string as well. In the badge test the description says the list did not draw its second row, which is what the click on row 1 needs.

A few comments change with this. The helper's comment must stop claiming that a later assertion reports the failure. The comment about the seeding wait in `newProcess` should say the setup fails when seeding never finishes. The comment above the list wait should say that a list that stays short fails there rather than at the click. The remaining comments still describe what each wait is for, and they stay true.

The assertions that follow some waits stay where they are. These are `assertNull(shown(main, "daily"))`, `assertEquals(1, ...getCurrMileStone())` and `assertFalse(claim.isAdded())`. Once the helper fails, they are redundant when a wait times out. They still pin down the final state after a wait succeeds, and dropping checks is not the aim here. The `findFirst().get()` in the bonus test becomes safe as well. The wait before it now guarantees that a `PictureClaimDialog` exists, so it can no longer throw NoSuchElementException after a silent timeout.

One edge to consider is a condition whose supplier throws. An example is `achievement(app, "fin_all").getProgress()` when the key is missing. That behaves the same as before: the exception propagates out of the helper. With the seeding wait in `newProcess` now failing loudly, such a null can only appear if seeding is reported done and the row then disappears. A real regression of that kind deserves its own exception. Timing stays the same when things go well: a condition that holds at once still returns before any idling or sleeping, and the 100 ms and 20 ms steps and the 500-round limit are kept.

What this pins down is simple. Every wait in the class now either reaches its condition or fails with "timed out waiting for" plus its description. No test can go on from a state it never reached. A healthy run passes exactly as today. A broken background step fails at the wait that depends on it, and the message names the missing state instead of a later symptom.

@@ -118,11 +118,13 @@
         }
         // The order matters: delete the file, then prepare the app and init AchievementManager
         // over it. The wait ends once fin_all can be found, meaning the achievements have been
-        // seeded.
+        // seeded; if it never can, the setup fails here instead of every test failing later on a
+        // missing achievement.
         CBApp.instance.deleteDatabase("color-book-db");
         CBApp.instance.prepare();
         AchievementManager.init(CBApp.instance);
-        waitFor(() -> CBApp.instance.getDatabase().getAchievementDao().findByAchiKey("fin_all") != null);
+        waitFor("the achievements to be seeded (fin_all)",
+                () -> CBApp.instance.getDatabase().getAchievementDao().findByAchiKey("fin_all") != null);
     }
 
     /** The app-wide events outlive a test's main screen, as they outlive a screen: it is closed. */
@@ -137,14 +139,20 @@
 
     /**
      * Polls up to 500 times. Each round moves the main looper's clock 100 ms ahead and sleeps 20
-     * ms so background threads can finish, so it gives up after about 10 s of real time without
-     * failing; the assertion after it reports the failure.
+     * ms so background threads can finish. If the condition still does not hold after the last
+     * round (about 10 s of real time), the test fails with the given description, so a wait that
+     * gives up never lets the test go on from a state it did not reach.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round's idle and sleep are checked too.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The launcher, then the main screen it opens (with the link it was opened with). */
@@ -207,7 +215,7 @@
         daily.requireView().findViewById(R.id.check_btn).performClick();
         // The dialog removes itself after the claim. Waiting until its tag is gone makes sure the
         // hints were added before they are counted.
-        waitFor(() -> shown(main, "daily") == null);
+        waitFor("the daily dialog to remove itself after the claim", () -> shown(main, "daily") == null);
 
         assertEquals(hints + 2, ColoringFacade.getTotalCount());
         assertNull(shown(main, "daily"));
@@ -247,8 +255,9 @@
             controller.pause().stop();
             PictureCompletion.finishPicture(app, app, names[i]);
             // the finish screen's time: the finish is stored and counted for the achievements
-            waitFor(() -> achievement(app, "fin_all").getProgress() == finished
-                    && achievement(app, "nature").getProgress() == finished);
+            waitFor("finish " + finished + " to be counted for fin_all and nature",
+                    () -> achievement(app, "fin_all").getProgress() == finished
+                            && achievement(app, "nature").getProgress() == finished);
             controller.restart().start().resume();
             ShadowLooper.idleMainLooper();
         }
@@ -285,7 +294,7 @@
         PictureCompletion.finishPicture(app, app, "moon1");
         // A fin_all progress of 1 means the first finish was counted, which the badge dialog shown
         // on resume depends on.
-        waitFor(() -> achievement(app, "fin_all").getProgress() == 1);
+        waitFor("the first finish to be counted for fin_all", () -> achievement(app, "fin_all").getProgress() == 1);
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
 
@@ -300,14 +309,15 @@
                 Robolectric.buildActivity(AchievementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = achievements.findViewById(R.id.achievement_list);
         // More than one child means the list has drawn past its first row, which the claim below
-        // clicks.
-        waitFor(() -> list.getChildCount() > 1);
+        // clicks; a list that stays shorter fails here rather than at the click.
+        waitFor("the achievement list to draw its second row", () -> list.getChildCount() > 1);
         assertEquals(1, AchievementAdapter.getStatus(app.getDatabase().getAchievementDao().findByAchiKey("fin_all")));
 
         int hints = ColoringFacade.getTotalCount();
         // Clicking row 1 claims fin_all: its current milestone moves to 1 and one hint is added.
         list.getChildAt(1).performClick();
-        waitFor(() -> app.getDatabase().getAchievementDao().findByAchiKey("fin_all").getCurrMileStone() == 1);
+        waitFor("the fin_all claim to move its milestone to 1",
+                () -> app.getDatabase().getAchievementDao().findByAchiKey("fin_all").getCurrMileStone() == 1);
         assertEquals(hints + 1, ColoringFacade.getTotalCount());
         assertEquals(1, app.getDatabase().getAchievementDao().findByAchiKey("fin_all").getCurrMileStone());
     }
@@ -328,8 +338,9 @@
         try {
             launch(null);
             // the first start stores the catalogue and the collections
-            waitFor(() -> !app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                    .getBoolean(app.getString(R.string.first_update), true));
+            waitFor("the first start to store the catalogue",
+                    () -> !app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                            .getBoolean(app.getString(R.string.first_update), true));
             // The first launch only stores the data; its screen is destroyed so the second launch
             // counts as the next start.
             controller.pause().stop().destroy();
@@ -338,7 +349,7 @@
             MainActivity2024 main = next.get();
             // The push arrives asynchronously; the pause and resume after it give the screen a
             // chance to show the queued dialog.
-            waitFor(() -> !pushed.isEmpty());
+            waitFor("the union feed to push the collection", () -> !pushed.isEmpty());
             next.pause().resume();
             ShadowLooper.idleMainLooper();
             DialogFragment dialog = shown(main, "collection");
@@ -372,13 +383,14 @@
         // The link names the picture by key=moon2; the launcher hands it to the main screen, which
         // opens the claim dialog.
         MainActivity2024 main = launch(Uri.parse("https://colorbook.example/open?type=pic&key=moon2")).get();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PictureClaimDialog));
+        waitFor("the link to open the claim dialog",
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PictureClaimDialog));
         Fragment claim = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PictureClaimDialog).findFirst().get();
         claim.requireView().findViewById(R.id.fb_btn).performClick();
         // The claim is finished once the dialog has detached itself, so the repository check
         // follows that.
-        waitFor(() -> !claim.isAdded());
+        waitFor("the claim dialog to detach itself", () -> !claim.isAdded());
 
         assertFalse(claim.isAdded());
         assertFalse(app.getRepository().findPictureByName("moon2").isAd());
